Deserializing an anticipated-media item always asks the decoder for the index of the next element, even when the decoder declares that its data is strictly ordered and can be read straight through. For compact ordered formats those extra calls are wasted work on every item of a list. Please let the item be read directly in its declared order when the decoder supports that. Decoders that report indices, such as those that may omit the movie or the show, must go on giving exactly the results they give today.

Right now deserialize has a single way of reading an item. It starts with listCount at 0, mask at 0 and both objects null, then enters the reading loop and calls decodeElementIndex before every element until it gets -1. That suits a format where fields can arrive in any order or be left out. It takes no account of a format whose elements always arrive in the declared order, and nothing between the initial values and the loop gives such a decoder a chance to say so.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true promises that the caller may skip the index calls and decode each element in turn, starting from 0. The check belongs just before the loop. When it answers true I read the int at index 0, the movie at index 1 and the show at index 2, set the mask, and turn reading off. The loop then never runs, and both routes reach the same construction of MediaAnticipated.

I prefer that to a separate early return. With an early return, the end of the structure and the constructor call would exist twice and could drift apart. Clearing the existing reading flag is enough to keep one exit. I also considered a separate method for the whole ordered read, but it would have to hand back three values and a mask, which is more awkward than assigning the locals in place.

The movie and show calls are long, and each carries an index, a companion serializer and a previous value. Writing them out again for the ordered route would mean two places where an index and its serializer have to agree. So I give each one a small private static helper, decodeMovie and decodeShow, and use them from both routes. The loop still passes the earlier value along, so a repeated element is decoded with the first result at hand as before. The ordered route passes null, because each element is read only once there.

The mask needs some care. In the loop the show sets 4 and the movie sets 2, and list_count has the remaining bit, 1. MediaAnticipated checks bit 1 and raises a missing-field exception when it is clear, so the ordered route must not leave the mask at 0. All three elements have been read at that point, so the right value is 1 | 2 | 4, which is 7. A movie that the data holds as an explicit null still counts as read, just as it does in the loop when index 1 is reported and the value turns out to be null.

Take an ordered decoder holding 5, a null movie and a show. Under the present lines it is asked for an index four times, giving 0, 1, 2 and -1, and the item is built with mask 7, listCount 5, a null movie and the show. Under the new lines the item is built from the same values with no index call at all. Now take a decoder that answers false and holds only list_count 5 and a show. It still goes through the loop and ends with mask 5 and a null movie, the same as today.

What changes for a caller is therefore limited to decoders that answer true: they no longer see decodeElementIndex calls for this item. If their data is cut short, the failure comes from the element read itself. Such a format also has to write every element, including null ones, for an ordered read to line up. That depends on the format and on writeSelf, and still has to be checked for any format we adopt.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check the three values as well as the order 0, 1, 2. A second case should give an index-reporting decoder the item without a movie and confirm that the result is unchanged. The comments describing how elements are collected, and what a clear bit means, also need to cover both routes.

@@ -2,8 +2,10 @@
  * Serializes an anticipated-media response item with kotlinx.serialization. The item has an int
  * list_count plus movie and show objects that may be absent or null, at indices 0, 1 and 2. The
  * static block creates the single instance and its plugin descriptor together, and that one
- * descriptor is used for every structure begin and end. deserialize collects elements in the order
- * the decoder reports them and tracks which arrived in a bit mask that goes to the
+ * descriptor is used for every structure begin and end. deserialize reads the elements straight
+ * through in descriptor order when the decoder supports sequential decoding. Otherwise it collects
+ * them in the order the decoder reports them. Both ways track which arrived in a bit mask that
+ * goes to the
  * MediaAnticipated constructor. serialize hands the field writing to MediaAnticipated.writeSelf.
  */
 package unnamed;
@@ -68,6 +70,16 @@
         int mask = 0;
         GetCalendarsMovies200ResponseInnerMovie calendarMovie = null;
         GetCalendarsShows200ResponseInnerShow calendarShow = null;
+        if (decoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // the loop below is skipped.
+            listCount = decoder.decodeIntElement(serialDescriptor, 0);
+            calendarMovie = decodeMovie(decoder, serialDescriptor, null);
+            calendarShow = decodeShow(decoder, serialDescriptor, null);
+            // All three elements were read, even if movie or show was an explicit null.
+            mask = 1 | 2 | 4;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = decoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
@@ -80,10 +92,10 @@
                         }
                         // The previous value is passed in, so a repeated element is decoded with
                         // the earlier result at hand.
-                        calendarShow = decoder.decodeNullableSerializableElement(serialDescriptor, 2, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), calendarShow);
+                        calendarShow = decodeShow(decoder, serialDescriptor, calendarShow);
                         mask |= 4;
                     } else {
-                        calendarMovie = decoder.decodeNullableSerializableElement(serialDescriptor, 1, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), calendarMovie);
+                        calendarMovie = decodeMovie(decoder, serialDescriptor, calendarMovie);
                         mask |= 2;
                     }
                 } else {
@@ -97,8 +109,20 @@
             }
         }
         decoder.endStructure(serialDescriptor);
-        // A movie or show that was absent stays null with its bit clear.
+        // A movie or show whose index was never reported stays null with its bit clear. After a
+        // sequential read every bit is set.
         return new MediaAnticipated(mask, listCount, calendarMovie, calendarShow, null);
+    }
+
+    // Reads the nullable movie at index 1. previous is the value from an earlier occurrence, or
+    // null if there was none.
+    private static GetCalendarsMovies200ResponseInnerMovie decodeMovie(CompositeDecoder decoder, SerialDescriptor serialDescriptor, GetCalendarsMovies200ResponseInnerMovie previous) {
+        return decoder.decodeNullableSerializableElement(serialDescriptor, 1, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), previous);
+    }
+
+    // Reads the nullable show at index 2. previous has the same meaning as in decodeMovie.
+    private static GetCalendarsShows200ResponseInnerShow decodeShow(CompositeDecoder decoder, SerialDescriptor serialDescriptor, GetCalendarsShows200ResponseInnerShow previous) {
+        return decoder.decodeNullableSerializableElement(serialDescriptor, 2, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), previous);
     }
 
     @Override
